When a reminder is shown, its time is always stamped with the wall clock, even though the decision to show it was made with a time supplied by the caller. The stored "last shown" moment can therefore drift from the moment the reminder was judged due. That skews the minimum-days spacing for the next reminder and makes the timing hard to pin down in tests that drive their own clock. Callers should be able to record a shown reminder at the same time they used for the decision. Existing callers that pass only the params must keep working and behave exactly as they do now.

Today shouldShowReminder takes a nowMillis from the caller and hands it to a fresh AppMigrationReminderShowDecisionMaker. saveLastShownReminderDetails takes only the params. Inside saveShownState the reminder time comes from System.currentTimeMillis(), and a comment there says so. The two halves of one show cycle therefore run on two different clocks: the caller's clock for the decision and the device clock for the record.

That matters because the stored time is what the next decision probably measures the minimum passed days from. The presenter gets a nowMillis from somewhere and passes it to shouldShowReminder. Tests drive the decider with values such as shown + 3 * DAY. Whenever the caller's time is not the wall clock, the spacing is computed against a moment that never took part in any decision. It might be an injected clock, a fixed test time, or just a value captured a little earlier. A test can only control the stored time indirectly, by reading the wall clock around the save.

Here is an example with minPassedDays 3. The decision is made at a caller time T, and the save runs at a later wall time W. Under the current lines the stored time is W. A check at T + 3 days is then probably measured from W and comes out under three days, so it returns false, even though three days have passed since the reminder was judged due. Under the new lines a caller that saves with T stores T, and the same check at T + 3 days meets the day threshold.

The fix I want is an overload, saveLastShownReminderDetails(params, shownAtMillis), that stores the given time. saveShownState takes that time as a parameter instead of reading the clock itself. The existing one-argument method stays with the same signature and delegates with System.currentTimeMillis(). Every current call, in the presenter and in the tests, then stores exactly what it stores today. No stored format changes: the same saveLastShowsAppMigrationReminderTime call gets a long just as before.

I considered two other routes. One is to remember the last nowMillis inside shouldShowReminder and reuse it on save. That adds hidden state to a class that is deliberately stateless: it builds a new decider on every call so it always reads current UserSettings. It would also break silently if a save ever happened without a preceding check. The other is to change the existing method's signature. That would break the presenter and the test, which call it with only the params. An explicit parameter with a compatible overload is the smallest honest change.

Several comments have to follow. The comment in saveShownState that says it uses the wall clock becomes false for the new path, so it should say the time is whatever the caller passed. The file header describes saveLastShownReminderDetails as persisting what the decider later reads. It should mention that the show time can be given, and that the one-argument form still falls back to the wall clock. In shouldShowReminder it is worth a note that handing the same nowMillis to the save keeps decision and record on one clock.

For edge cases, the overload stores any long it receives, including a time earlier than a previous save. I leave that as it is, because the one-argument path does not guard against the wall clock moving backwards either, and validating caller time is a separate concern. advanceReminderType and the session count and shown count updates are untouched. They run in the same order for both overloads, since the one-argument method goes through the two-argument one.

A test should pin down a few things. After saveLastShownReminderDetails(params, shown), a check with popup params at shown + 2 * DAY returns false and one at shown + 3 * DAY returns true, given enough sessions. That confirms the day threshold is counted from the supplied time and not from whenever the test happened to run. Another case should confirm the one-argument form still records the version, so the same version is no longer treated as never shown. It should also confirm the next reminder type still advances once per save through either overload.

@@ -2,7 +2,9 @@
  * Wraps the reminder decision with fixed thresholds and records each shown reminder.
  * shouldShowReminder first honours the params' showPopup switch, then delegates to a fresh
  * AppMigrationReminderShowDecisionMaker. saveLastShownReminderDetails persists what that decider
- * later reads, so until it is called the same version keeps counting as never shown.
+ * later reads, so until it is called the same version keeps counting as never shown. The show
+ * time can be passed in so it matches the nowMillis used for the decision; the one-argument form
+ * falls back to the wall clock.
  */
 package com.melnerel.books.interactors;
 
@@ -36,7 +38,8 @@
         if (!shouldShowPopup) return false;
 
         // A new decider is built on every call, so it always reads the current UserSettings
-        // values.
+        // values. Pass the same nowMillis to saveLastShownReminderDetails when the reminder is
+        // shown, so the next check measures passed days from the moment this one judged it due.
         AppMigrationReminderShowDecisionMaker detector = new AppMigrationReminderShowDecisionMaker(userSettings,
                 params, minPassedDays, minSessionCount);
 
@@ -50,14 +53,21 @@
     }
 
     public void saveLastShownReminderDetails(@NonNull AppMigrationScreensParams params) {
-        saveShownState(params);
+        // Without an explicit time the reminder is recorded at the wall clock.
+        saveLastShownReminderDetails(params, System.currentTimeMillis());
+    }
+
+    public void saveLastShownReminderDetails(@NonNull AppMigrationScreensParams params, long shownAtMillis) {
+        // Records the reminder as shown at shownAtMillis, normally the nowMillis that was passed
+        // to shouldShowReminder, so decision and record share one clock.
+        saveShownState(params, shownAtMillis);
         advanceReminderType();
     }
 
-    private void saveShownState(@NonNull AppMigrationScreensParams params) {
+    private void saveShownState(@NonNull AppMigrationScreensParams params, long shownAtMillis) {
         userSettings.saveLastShownAppMigrationPopupVersion(params.version);
-        // Uses the wall clock here, not the nowMillis that was passed to shouldShowReminder.
-        userSettings.saveLastShowsAppMigrationReminderTime(System.currentTimeMillis());
+        // Stores the time the caller supplied; the one-argument save passes the wall clock.
+        userSettings.saveLastShowsAppMigrationReminderTime(shownAtMillis);
         userSettings.saveLastShowsAppMigrationReminderSessionCount();
         userSettings.increaseShownAppMigrationRemindersCount();
     }
